The list bottom sheet only tells the caller when an entry is tapped. If the user closes it with the back key or, where the dialog style allows, a tap outside, the caller hears nothing. Screens that open the sheet to pick a month, a purpose or a bank cannot tell "closed without choosing" apart from "still open", so they cannot restore a hint, re-enable a button or ask again. I want an optional way to be told that a sheet closed without a choice, for both the plain and the text variant. Existing callers must behave exactly as today.

Today both showDialog and showTextDialog build a fresh Dialog with the ActionSheetDialogStyle, inflate the list layout, pin the window to the bottom at full width, show it, and wire the adapter so that a tap on an item calls dialog.dismiss() and then mShowId.showId with the tapped entry's name and id. That tap is the only path that reaches the caller. Nothing is registered on the Dialog itself, so when the sheet goes away by cancellation (back key, or an outside tap if the style makes that cancel), it simply closes and the owning screen gets no signal.

The cause is simply that the class has one callback and one exit it reports. The showId interface covers the success path and nothing covers the other way out. LoanActivity builds one utility for a month list with showDialog and another for a use list with showTextDialog and a risk alert text. AddBankActivity builds one over a bank list. Each of these screens probably keeps some state pending while the sheet is up, and none of them can clear it when the user backs out.

The Dialog class already separates the two ways out. dismiss() closes without calling an OnCancelListener, while cancel(), the back key and a cancelling outside tap go through the cancel listener before dismissing. The item-tap lambdas use dismiss(), so a cancel listener on the dialog fires only when no entry was chosen. That gives exactly the signal I want, and a choice is never reported twice, once as a pick and once as a cancel.

I add a small public interface in the same style as the existing one: showId is a lower-case nested interface with a single method, so the new one is onCancel with a no-argument onCancel() method. The caller registers it through a setter rather than a new constructor, because the three-argument constructor is what every caller uses today and must keep working unchanged. The setter returns this, so a caller can write new ListDialogUtils(...).setOnCancel(...) and then call a show method without a temporary variable. Passing null clears it.

An alternative the code itself suggests would be to widen showId with a second method for the cancel case. That would break every existing lambda, since showId would no longer be a functional interface, and AddBankActivity and LoanActivity both pass lambdas for it. Another option would be to hand the raw DialogInterface.OnCancelListener through, but then callers would receive the Dialog object, which this class deliberately keeps private and overwrites on every show. A no-argument callback keeps that internal.

Both show methods need the listener, and they already duplicate most of their setup. Rather than writing the same lambda twice, I put it in one private helper, attachCancel, that takes the freshly built dialog and sets its cancel listener. Each show method calls it right after setContentView, before show(), so the listener is in place before the sheet can be cancelled. The helper works on the dialog passed in, not on the dialog field, which matters because that field is replaced by each show call. An older sheet that is somehow still cancelled reports through its own listener, not through whatever the field points at.

The listener reads mOnCancel when the cancel happens, not when the sheet is shown. So a caller that sets or clears the callback while a sheet is open gets the current choice, and when it is null the cancel does nothing beyond what Dialog already does. That null check is what keeps all present callers identical: they never call the setter, so for them a back press closes the sheet silently, as now.

An example with the month list in LoanActivity: the sheet opens with its entries, and the user taps the third one. Today and afterwards the same happens. The lambda dismisses the dialog and calls showId with list.get(2).getName() and list.get(2).getId(), and no cancel is reported because dismiss() does not route through the cancel listener. If the user instead presses back, today the sheet closes and LoanActivity learns nothing. With a callback set through setOnCancel, that same back press closes the sheet and calls onCancel() exactly once; without one set, it closes silently as before.

Edge cases: the caller's onCancel may immediately open another sheet through the same object. That is safe because the cancelled dialog is already on its way out and the new show call builds a separate Dialog and overwrites the field. Whether an outside tap counts as a cancel depends on the ActionSheetDialogStyle and the dialog's default cancel-on-touch-outside setting, which this change does not touch. It only reports cancels, it does not decide which gestures cause them. The showTextDialog path behaves the same as showDialog. Only the top text differs, and that is set after show() as before.

Comments need to match. The header comment says the class reports the tapped entry to showId, and I extend it to mention that a set onCancel hears about a sheet closed without a choice. The new field, interface, setter and helper each get a short Javadoc explaining when the callback runs, and the helper's also says why item taps never trigger it. The existing comment about dismissing before the callback stays true as written.

A test, probably under Robolectric since this needs a real Dialog, should pin down four things. Cancelling the shown dialog calls onCancel once. Tapping an item calls showId with the right name and id and never calls onCancel. Cancelling with no callback set does not throw. Clearing the callback with null after showing suppresses the report. One run of each should go through showDialog and one through showTextDialog, so the shared helper is exercised from both paths.

@@ -2,6 +2,8 @@
  * Shows a LoanBean list as a bottom sheet and reports the tapped entry's name and id to the showId
  * callback given at construction. Both show methods build a new Dialog on each call and stretch it
  * full width at the bottom. They differ only in an optional text line above the list.
+ * If an onCancel callback is set, closing the sheet without tapping an entry (back key, or an
+ * outside tap where the style allows it) is reported to that callback instead.
  */
 package com.soldeto.inst.view;
 
@@ -34,6 +36,11 @@
     private View inflate;
     private List<LoanBean> list;
     showId mShowId;
+    /**
+     * Optional. Told when a sheet closes without a tap on an entry. Read when the sheet is
+     * cancelled, so setting or clearing it while a sheet is open still applies to that sheet.
+     */
+    private onCancel mOnCancel;
 
     /**
      * Item taps read name and id from this list by adapter position, so it must keep the order
@@ -49,11 +56,28 @@
         void showId(String name,String id);
     }
 
+    /**
+     * Reports that the sheet was closed without choosing an entry.
+     */
+    public interface onCancel {
+        void onCancel();
+    }
+
+    /**
+     * Sets the callback for a sheet closed without a choice; null removes it. Returns this object
+     * so the call can be chained before a show call.
+     */
+    public ListDialogUtils setOnCancel(onCancel onCancel) {
+        this.mOnCancel = onCancel;
+        return this;
+    }
+
     public void showDialog() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialogfragment_list, null);
         RecyclerView rvDialog = (RecyclerView) inflate.findViewById(R.id.rv_dialogfragment);
         dialog.setContentView(inflate);
+        attachCancel(dialog);
         // Gravity and width are applied to the window's attributes before show(), placing the
         // sheet full width at the bottom.
         Window dialogWindow = dialog.getWindow();
@@ -87,6 +111,7 @@
         RecyclerView rvDialog = (RecyclerView) inflate.findViewById(R.id.rv_dialogfragment);
         TextView tvTop = (TextView) inflate.findViewById(R.id.tv_dialogfragment_top_text);
         dialog.setContentView(inflate);
+        attachCancel(dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -108,4 +133,18 @@
 
 
     }
+
+    /**
+     * Reports a cancel of the given sheet to mOnCancel, if one is set at that moment. Item taps
+     * close the sheet with dismiss(), which does not count as a cancel, so a choice is never also
+     * reported as a cancel. Uses the dialog passed in rather than the dialog field, because that
+     * field is replaced by every show call.
+     */
+    private void attachCancel(Dialog shown) {
+        shown.setOnCancelListener(d -> {
+            if (mOnCancel != null) {
+                mOnCancel.onCancel();
+            }
+        });
+    }
 }
